The Resource tab of the table of contents shows every chapter's resources at once, so in a book with many chapters the external resources at the bottom sit behind a long scroll. Chapter header rows look like any other row, but tapping one does nothing. Tapping a chapter header should hide that chapter's resources, and tapping it again should show them. Each header should show whether it is open or closed. Every chapter starts open, so the first view is unchanged apart from the indicator. Resource taps must keep reaching the listener exactly as they do now.

Today the constructor builds the list once and never changes it. It walks the chapters, skips any whose resource list is null or empty, and adds a header title for each remaining chapter. The header gets a null placeholder in `rows`. Each resource follows as an indented title with its `TableOfResourceVo` in `rows`. The book's external resources are appended at the end. `titles` is a local variable handed straight to an `ArrayAdapter`, and the click handler returns early when the row is null. So headers are inert, and the list cannot be reshaped after construction.

Making headers toggle their chapter needs three things the present code does not have. The click handler has to know which chapter a header belongs to, but a null placeholder carries no identity. The list has to be rebuilt from the original data on every toggle, but that data is only ever seen inside the constructor loop. And the adapter has to be told the contents changed, but the adapter is created inline and not kept.

I will make the header row hold its `UserChapterVO` instead of null. `rows` keeps its one-to-one alignment with the titles. The handler can check `row instanceof UserChapterVO` before the existing `TableOfResourceVo` and external-resource branches. Those branches stay as they are. The old null check on the row goes away because no row is null any more. The listener null check stays, and it now comes after the header branch, so collapsing works even when no listener was passed. The comment that says any non-null row that is not a chapter resource must be external is still true in the branch where it sits, because headers have already returned by then.

For rebuilding, I keep the eligible chapters in a `sections` field and the external resources in an `externals` field, both filled once in the constructor. The emptiness filter stays in the constructor, so a chapter with no resources still gets no header. A private `rebuildRows` clears and refills both `titles` and `rows` from those fields and skips the resources of collapsed chapters. `titles` becomes a field. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, so clearing and refilling that same list and then calling `notifyDataSetChanged` on a stored `adapter` field is enough. There is no need to create a new adapter on each tap, and the scroll position is preserved.

I considered tracking collapsed state by header position or by section index, and rejected both. Positions shift every time a chapter above collapses. Indices would force the header row to carry an Integer alongside the other row types. Holding the chapter object itself is simpler. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `UserChapterVO` probably has value-based equals, or none, and I do not want two chapters that compare equal to collapse together. Identity is exactly "this header". `toggleChapter` removes the chapter from the set, adds it if it was not there, then rebuilds and notifies.

For the indicator I prefix header titles with "- " while expanded and "+ " while collapsed. Plain ASCII keeps the file free of special characters, works with any typeface the list ends up with, and matches the existing practice of shaping rows through the title string, as the four-space indent already does. This is the one change users see without tapping anything.

Take an example with chapter A holding r1 and r2, chapter B holding r3, and one external resource e1. Today the titles are A, "    r1", "    r2", B, "    r3", e1, and rows are null, r1, r2, null, r3, e1. A tap at position 0 or 3 does nothing. With the new lines the first view shows "- A", "    r1", "    r2", "- B", "    r3", e1, and rows are A, r1, r2, B, r3, e1. Tapping position 0 gives "+ A", "- B", "    r3", e1 with rows A, B, r3, e1. A tap at position 2 now reaches `onTorItemClick` with r3, and a tap at position 3 reaches `onExternalResourceClick` with e1's URL. Tapping position 0 again restores the first view.

There are some edge cases. If there are no chapters and no external resources, both lists stay empty, as today. If the chapters argument is null, `sections` stays empty and only externals show. The external resources are never collapsible and always come last. A chapter's resource list is read again on each rebuild rather than snapshotted. If it were emptied later the header would simply stand alone, which is harmless. The theme background handling is left untouched.

The comments need updating because they become false. The file header says a tap on a chapter header does nothing. The `rows` field doc says headers are null. The inline note about the null placeholder moves into `rebuildRows` and is reworded. Three imports are added for the identity set. The public constructor signature does not change, so callers compile and behave as before apart from the header prefix and the new toggling.

A test should pin down several things. The initial titles carry the "- " prefix and list every resource. Clicking a header hides exactly that chapter's resources and flips its prefix to "+ ", and a second click restores the rows. After a collapse, clicks below it map to the right row objects. A header click never calls the listener. Chapters with empty resource lists still produce no header.

@@ -3,7 +3,9 @@
  * its name, followed by its resources indented four spaces, and every external resource of the
  * book comes at the end. A list of row objects kept in step with the list of titles lets a tap
  * find what was tapped. A tap on a chapter resource goes to onTorItemClick, on an external
- * resource to onExternalResourceClick with its URL, and a tap on a chapter header does nothing.
+ * resource to onExternalResourceClick with its URL, and a tap on a chapter header collapses or
+ * expands that chapter's resources. Headers start with "- " while expanded and "+ " while
+ * collapsed; every chapter starts expanded.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -26,6 +28,9 @@
 import com.rentalio.kitaboocloud.sdkreadertheme.themePojo.ReaderThemeSettingVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Resource tab of the table of contents: the book's resources chapter by chapter, then its
@@ -33,17 +38,25 @@
  */
 public class CustomResourceEnterpriseView extends LinearLayout {
     /**
-     * One entry per displayed title, at the same index: null for a chapter header, else the
-     * TableOfResourceVo or TableOfExternalResourcesVo of that row.
+     * One entry per displayed title, at the same index: the UserChapterVO for a chapter header,
+     * else the TableOfResourceVo or TableOfExternalResourcesVo of that row.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /** Titles shown by the list, one per entry of rows. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /** Chapters that have at least one resource, in book order. */
+    private final ArrayList<UserChapterVO> sections = new ArrayList<>();
+    /** External resources of the book, always shown after every chapter. */
+    private final ArrayList<TableOfExternalResourcesVo> externals = new ArrayList<>();
+    /** Chapters whose resources are hidden, compared by identity. */
+    private final Set<UserChapterVO> collapsed = Collections.newSetFromMap(new IdentityHashMap<UserChapterVO, Boolean>());
+    private final ArrayAdapter<String> adapter;
 
     public CustomResourceEnterpriseView(Context context, ArrayList<UserChapterVO> chapters, IBook book,
                                         final OnTORItemClick listener, ThemeUserSettingVo theme, Typeface typeface,
                                         ReaderThemeSettingVo readerTheme) {
         super(context);
         setOrientation(VERTICAL);
-        ArrayList<String> titles = new ArrayList<>();
         if (chapters != null) {
             for (UserChapterVO chapter : chapters) {
                 // Chapters with a null or empty resource list get no header, so no empty headings
@@ -51,24 +64,18 @@
                 if (chapter.getResourcelist() == null || chapter.getResourcelist().isEmpty()) {
                     continue;
                 }
-                titles.add(chapter.getChapterName());
-                // The null placeholder keeps rows aligned with titles; e.g. a chapter with two
-                // resources adds titles [name, r1, r2] and rows [null, r1, r2].
-                rows.add(null);
-                for (TableOfResourceVo resource : chapter.getResourcelist()) {
-                    titles.add("    " + resource.getResourceName());
-                    rows.add(resource);
-                }
+                sections.add(chapter);
             }
         }
         if (book != null && book.getExternalResourcesVocoll() != null) {
             for (TableOfExternalResourcesVo resource : book.getExternalResourcesVocoll()) {
-                titles.add(resource.getResourceTitle());
-                rows.add(resource);
+                externals.add(resource);
             }
         }
+        rebuildRows();
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         if (readerTheme != null) {
             // Color.parseColor throws IllegalArgumentException when the theme's popup background
             // is not a valid colour string.
@@ -78,7 +85,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = rows.get(position);
-                if (listener == null || row == null) {
+                if (row instanceof UserChapterVO) {
+                    toggleChapter((UserChapterVO) row);
+                    return;
+                }
+                if (listener == null) {
                     return;
                 }
                 // Any non-null row that is not a chapter resource can only be an external
@@ -93,4 +104,39 @@
         });
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Refills titles and rows from the chapters and external resources, leaving out the resources
+     * of collapsed chapters. The chapter object keeps rows aligned with titles; e.g. an expanded
+     * chapter with two resources adds titles ["- name", r1, r2] and rows [chapter, r1, r2].
+     */
+    private void rebuildRows() {
+        titles.clear();
+        rows.clear();
+        for (UserChapterVO chapter : sections) {
+            boolean hidden = collapsed.contains(chapter);
+            titles.add((hidden ? "+ " : "- ") + chapter.getChapterName());
+            rows.add(chapter);
+            if (hidden) {
+                continue;
+            }
+            for (TableOfResourceVo resource : chapter.getResourcelist()) {
+                titles.add("    " + resource.getResourceName());
+                rows.add(resource);
+            }
+        }
+        for (TableOfExternalResourcesVo resource : externals) {
+            titles.add(resource.getResourceTitle());
+            rows.add(resource);
+        }
+    }
+
+    /** Collapses an expanded chapter or expands a collapsed one, then refreshes the list. */
+    private void toggleChapter(UserChapterVO chapter) {
+        if (!collapsed.remove(chapter)) {
+            collapsed.add(chapter);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
 }
